When the server sends no content length, the download's progress bar sits at 0 until the file has arrived and the bar disappears, so a working download looks stuck. The bar should visibly show activity in that case. It should go back to its usual state when the download ends, whether or not it succeeded, so that a later download can still show percentages. Downloads with a known length should look the same as now.

The worker reads con.contentLength into length, and HttpURLConnection reports -1 there when the reply carries no usable length. The comment above that line admits the result: updates are skipped and the bar stays at 0. The user sees an empty bar until Finish sets it to GONE, with nothing to tell a slow download from a dead one. This need not be rare, because on Android HttpURLConnection can negotiate gzip by itself, and the length is then reported as -1 too.

No honest percentage can be computed without a total, so I don't want to guess a size or creep the bar forward. ProgressBar already has an indeterminate mode for exactly this situation, and using it needs no new view and no change to the constructor. The length is first known on the worker thread, right after the 200 check, so the switch has to go through handler rather than touch the view directly. I make it before the stream is opened, so the bar is already moving while the first bytes are awaited.

The mode must also be undone. A bar may well be used again, and an indeterminate ProgressBar ignores progress values, so a leftover mode would cost the next download its percentages. Finish is the natural place, since it already hides the bar before it looks at ok, which covers failure as well as success. Hiding comes first, so the user never sees the bar jump back to an empty track. I also remember whether this task made the switch: if the bar is already indeterminate, from its layout or from another download, the task leaves that mode alone at both ends.

Take a reply with a length of 600000. The test for a negative length is false, nothing extra is posted, and the bar behaves as it does today. With -1, the bar now stays at 0 until it is hidden; afterwards it animates from the moment the length is read and is determinate again once Finish has run. A length of 0 is a known, empty body, so I don't treat it as unknown. The start-up fonts in FontDate pass null for the bar, and for them nothing extra is posted.

A test should pin down three things: a reply without a length makes the bar indeterminate, Finish(true) and Finish(false) both clear that, and a bar that was indeterminate beforehand is still so afterwards. The order also matters: the switch has to reach the main thread before Finish does, which holds as long as Finish is posted through the same handler once the worker is done, as it probably is. It is also worth checking on a device that the bar's style has a visible indeterminate drawable, since a custom style could leave it blank.

@@ -46,8 +46,11 @@
                 // Any code other than 200 throws, so it shares the cleanup in the catch below.
                 if (con.responseCode != HttpURLConnection.HTTP_OK) throw IOException("HTTP ${con.responseCode} $url")
                 // -1 when the server sends no length; the length > 0 check below then skips
-                // updates, and the bar stays at 0.
+                // updates, and the bar runs in indeterminate mode until Finish.
                 val length = con.contentLength.toLong()
+                if (progressBar != null && length < 0) {
+                    handler.post { StartBusy() }
+                }
                 con.inputStream.use { input ->
                     FileOutputStream(file).use { output ->
                         val buf = ByteArray(4096)
@@ -80,9 +83,30 @@
         }.start()
     }
 
+    // True while the bar is indeterminate because of this task. Used on the main thread only.
+    private var busy = false
+
+    /** Switches the bar to indeterminate mode, for a reply whose length is unknown. */
+    private fun StartBusy() {
+        // A bar that is already indeterminate is left alone, so EndBusy does not undo a mode that
+        // this task did not set.
+        if (progressBar == null || progressBar.isIndeterminate) return
+        progressBar.isIndeterminate = true
+        busy = true
+    }
+
+    /** Undoes StartBusy, so that a later download can show percentages on the same bar. */
+    private fun EndBusy() {
+        if (!busy) return
+        progressBar?.isIndeterminate = false
+        busy = false
+    }
+
     fun Finish(ok: Boolean) {
         val main = activity as MainActivity
         progressBar?.visibility = View.GONE
+        // After hiding, so the bar is not seen jumping back to 0.
+        EndBusy()
         if (!ok) App.ShowToastError(activity.getString(R.string.error_1))
         if (type == "font") {
             // With no bar this is the start-up chain, and DownloadFinish is called for it on
